The creations-screen tests leave several behaviours unchecked. Only the second greeting is ever tapped. Tab and pager sync is tested in one direction per page only. Nothing covers an empty Greeting folder, pressing back from the Greetings page, or whether the screen reopened from the viewer actually lists and opens greetings. The setup code that opens the screen is also copied between tests. I want these cases covered, each in its own focused test, so that a regression in a tab's file list, its taps or its navigation shows up directly and not by luck.

Today the file holds two Robolectric tests. The first one opens the home screen and clicks btnMyCard. It builds the creations screen from the intent that click starts. Then it checks the tab titles, the card grid, one tab-to-pager move, one pager-to-tab move, a click on position 1 of the greeting grid, and the back button. The second test starts the greeting viewer with "go" set to "mycreation", presses its back button, and opens the creations screen from the resulting intent. It checks only that the resulting intent names the creations screen and that the pager and the tab sit on index 1.

Several things the screen plainly has to do go unchecked. Only position 1 of the greeting grid is ever clicked. If the item-click handler mixed up positions, it could still pass for that one tap. For example, it might always hand over the last file, or be off by one in a way that lands on the right file for index 1 of two. Clicking every position and collecting the handed-over paths into a set closes that gap. With two greetings, two taps must give exactly the two greeting paths. Set equality with two elements from two taps also proves the taps were distinct.

The sync between tabs and pager is checked in one direction per page only. The pager is driven by a tab on page 1, and a tab is driven by the pager on page 0. A listener wired only one way, or wired with a hardcoded index, could get through. The mirror pair is still missing: moving the pager to 1 must select tab 1, and selecting tab 0 must bring the pager back to 0. After coming back I also want the card grid to still list exactly the two top-level files. That shows the first page's fragment was not rebuilt against the wrong folder.

Nothing covers an empty folder. Setup always writes two files into each folder, so an adapter that fell back to the other folder when its own was empty would pass every current check. I want a test that deletes the greeting files before the screen opens. The Greeting folder itself stays, because the test is about an empty listing and not a missing directory. The test then expects the greeting grid to list nothing while the card grid still lists its two files. The helper paths with no names yields an empty set, so the comparison reads the same as the others.

Back from the creations screen is checked only while page 0 is showing. A back handler that depended on the current page would not be caught. Selecting tab 1 first and then pressing btnBack should still start Ash_Marc_MainActivity and finish the screen, with the same two assertions the first test makes.

The second test stops once the indices are right. A screen that set the pager index but attached the wrong fragment, or a greeting fragment with an empty grid, would pass. I want that test to go on and look up the GreetingsFragment grid. It should compare its listing to the two greeting paths and tap position 0, expecting the viewer with that item's path. The tap also shows that the reopened screen, which came from the viewer's intent and not from home, has its click handling wired up.

With four more tests, opening the screen from home would be written out five times: build the home activity, click, build the creations activity from the next started intent, idle. I want that in one helper, openFromHome. It sits on a smaller helper, open, that builds the creations activity from any intent and calls idle. The second test uses open directly with the intent taken from the viewer. The first test keeps doing exactly what it did, but through openFromHome, so its checks are unchanged.

The click-and-check sequence from the first test also becomes a helper, tapOpensViewer. It calls performItemClick with the child view at the position, the position, and the position again as the id. The existing call passes 1 and 1, so position and id are equal there and the helper keeps that shape. It reads the next started activity and asserts the component is Ash_Marc_ViewGreetingActivity. It asserts that "ImagePath" equals the absolute path of the adapter's item at that position, and returns that path. Returning it lets the every-tap test build its set without reading the intent twice. The first test's tap becomes one call to the helper, and both assertions it made stay inside it, so no check is lost.

I considered writing the new cases as more steps inside the first test instead of separate tests. I decided against that. The first test already carries a long chain of state: tab moves, pager moves, a tap and then back. Any new step would depend on everything before it, and a failure early in the chain would hide the rest. Separate tests each start from the setup's files and from SharedState.creationTab reset to 0. That reset is the reason the setup comment gives, so each case stands alone.

I also thought about testing taps on the card grid. I leave that out. Nothing in the file says which activity a card tap starts, and asserting the greeting viewer there would be guessing. The greeting grid's target is already pinned by the existing check, so that is where the broader tap coverage belongs.

Some edge cases need care. tapOpensViewer relies on getChildAt returning a view for each position. The existing test already relies on getChildAt(1) with two items after idle, so two children are laid out. In the empty-folder case I never tap, so no null child can reach performItemClick. The delete loop asserts that every delete succeeds, so a file that could not be removed fails loudly instead of quietly turning the case into the normal one. The every-tap loop is bounded by the adapter count, and I first assert that the count is 2, so a grid that listed nothing cannot pass on an empty loop.

Here are two concrete examples. In the every-tap test the grid holds cameff_3.jpg and cameff_4.jpg under greetings, in whatever order the adapter uses. Position 0 hands over one path and position 1 the other, and the set equals the two greeting paths. Today only position 1 is checked, so a handler that always returned item 1 would pass. Under the new test it would fail, because the set would hold a single path. In the empty-folder test the greeting listing becomes the empty set while the cards stay cameff_1.jpg and cameff_2.jpg under cards. If the adapter fell back to the app folder, the listing would hold those two card paths instead, and the test would fail.

The header comment describes only the two current tests, so it needs rewriting. It should name the added cases too: both sync directions, every greeting tap, the empty Greeting folder, back from page 1, and the reopened page's listing and tap. The comment before the first test's tap is merged with the one about "ImagePath", because that assertion now lives in the helper.

No production code changes. Every type the new lines use is already imported in the file, or they call one of the new private helpers, so no new import is needed. All existing assertions survive, either where they are or inside tapOpensViewer. The result is stricter coverage of what each tab lists, what each tap opens and where each back press leads.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover the saved-creations screen. Setup saves two JPEGs directly in the app
  * folder and two in its Greeting subfolder. Each tab's fragment grid must list only its own
- * folder's files, the tabs and the pager stay in step, a tap opens the greeting viewer with the
- * file's path, and back goes home. The second test checks that the greeting viewer's back button
- * reopens the screen on page 1. SharedState.creationTab is set to 0 before each test.
+ * folder's files, and an empty Greeting folder must give an empty greeting grid. The tabs and the
+ * pager must stay in step in both directions on both pages. Every greeting tap must open the
+ * greeting viewer with that file's path, and back must go home from either page. The greeting
+ * viewer's back button must reopen the screen on page 1, where the greetings are listed and taps
+ * still open the viewer. SharedState.creationTab is set to 0 before each test.
  */
 package com.calsaro.birthdaycardmaker.invitationcardmaker;
 
@@ -79,6 +81,23 @@
     }
 
     /**
+     * Taps the My Card button on a fresh home screen and opens the creations screen from the
+     * intent that tap starts, then lets the pager settle.
+     */
+    private static Ash_Marc_MyCreationActivity openFromHome() {
+        Ash_Marc_MainActivity home = Robolectric.buildActivity(Ash_Marc_MainActivity.class).setup().get();
+        home.findViewById(R.id.btnMyCard).performClick();
+        return open(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Opens the creations screen from the given intent and lets the pager settle. */
+    private static Ash_Marc_MyCreationActivity open(Intent intent) {
+        Ash_Marc_MyCreationActivity screen = Robolectric.buildActivity(Ash_Marc_MyCreationActivity.class, intent).setup().get();
+        idle();
+        return screen;
+    }
+
+    /**
      * Matches the exact fragment class, not a subclass, among the attached fragments. It throws an
      * AssertionError if the fragment, or its view, is not there yet.
      */
@@ -112,13 +131,23 @@
         return paths;
     }
 
+    /**
+     * Clicks the grid item at the position, with the position as its id, through the grid's
+     * item-click path. It checks that the greeting viewer was started and got the clicked item's
+     * absolute path as "ImagePath", and returns that path.
+     */
+    private static String tapOpensViewer(Ash_Marc_MyCreationActivity screen, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Ash_Marc_ViewGreetingActivity.class.getName(), viewer.getComponent().getClassName());
+        String path = viewer.getStringExtra("ImagePath");
+        assertEquals(((File) grid.getAdapter().getItem(position)).getAbsolutePath(), path);
+        return path;
+    }
+
     @Test
     public void myCardShowsBothGridsTabsFollowThePagerAndTapsOpenTheViewer() {
-        Ash_Marc_MainActivity home = Robolectric.buildActivity(Ash_Marc_MainActivity.class).setup().get();
-        home.findViewById(R.id.btnMyCard).performClick();
-        Ash_Marc_MyCreationActivity screen = Robolectric.buildActivity(Ash_Marc_MyCreationActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        idle();
+        Ash_Marc_MyCreationActivity screen = openFromHome();
         TabLayout tabs = screen.findViewById(R.id.tabs);
         ViewPager pager = screen.findViewById(R.id.view_pager);
         assertEquals("InvitationCard", tabs.getTabAt(0).getText().toString());
@@ -140,14 +169,71 @@
         idle();
         assertEquals(0, tabs.getSelectedTabPosition());
 
-        // Clicks the second greeting (position 1, id 1) through the grid's item-click path.
-        greetingGrid.performItemClick(greetingGrid.getChildAt(1), 1, 1);
-        Intent viewer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Ash_Marc_ViewGreetingActivity.class.getName(), viewer.getComponent().getClassName());
-        // The viewer gets the clicked item's absolute path as "ImagePath".
-        assertEquals(((File) greetingGrid.getAdapter().getItem(1)).getAbsolutePath(), viewer.getStringExtra("ImagePath"));
+        // Clicks the second greeting (position 1, id 1) through the grid's item-click path; the
+        // viewer must get that item's absolute path as "ImagePath".
+        tapOpensViewer(screen, greetingGrid, 1);
 
         // Back starts home and finishes this screen.
+        screen.findViewById(R.id.btnBack).performClick();
+        assertEquals(Ash_Marc_MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void swipingToGreetingsSelectsItsTabAndTheCardTabMovesThePagerBack() {
+        Ash_Marc_MyCreationActivity screen = openFromHome();
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Moving the pager forward must move the tab selection.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(paths(greetings, "cameff_3.jpg", "cameff_4.jpg"), listed(grid(screen, GreetingsFragment.class)));
+
+        // Selecting the first tab must move the pager back, and the card grid must be unchanged.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(paths(cards, "cameff_1.jpg", "cameff_2.jpg"), listed(grid(screen, InvitationCardsFragment.class)));
+    }
+
+    @Test
+    public void everyGreetingTapOpensTheViewerWithItsOwnPath() {
+        Ash_Marc_MyCreationActivity screen = openFromHome();
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
+        idle();
+        GridView greetingGrid = grid(screen, GreetingsFragment.class);
+        assertEquals(2, greetingGrid.getAdapter().getCount());
+        // Two taps must hand over two different paths that together are exactly the greetings.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < greetingGrid.getAdapter().getCount(); i++) {
+            opened.add(tapOpensViewer(screen, greetingGrid, i));
+        }
+        assertEquals(paths(greetings, "cameff_3.jpg", "cameff_4.jpg"), opened);
+    }
+
+    @Test
+    public void emptyGreetingFolderGivesAnEmptyGreetingGridAndLeavesTheCardsListed() {
+        // The Greeting folder stays; only its files go.
+        for (File file : greetings.listFiles()) {
+            assertTrue(file.delete());
+        }
+        Ash_Marc_MyCreationActivity screen = openFromHome();
+        assertEquals(paths(cards, "cameff_1.jpg", "cameff_2.jpg"), listed(grid(screen, InvitationCardsFragment.class)));
+
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
+        idle();
+        // paths with no names is the empty set: nothing may leak in from the app folder.
+        assertEquals(paths(greetings), listed(grid(screen, GreetingsFragment.class)));
+    }
+
+    @Test
+    public void backFromTheGreetingsPageStillGoesHome() {
+        Ash_Marc_MyCreationActivity screen = openFromHome();
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
+        idle();
         screen.findViewById(R.id.btnBack).performClick();
         assertEquals(Ash_Marc_MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -163,10 +249,13 @@
         Intent started = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Ash_Marc_MyCreationActivity.class.getName(), started.getComponent().getClassName());
 
-        Ash_Marc_MyCreationActivity screen = Robolectric.buildActivity(Ash_Marc_MyCreationActivity.class, started).setup().get();
-        idle();
+        Ash_Marc_MyCreationActivity screen = open(started);
         // The reopened screen must start on page 1, with tab 1 selected.
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(1, ((TabLayout) screen.findViewById(R.id.tabs)).getSelectedTabPosition());
+        // The page it lands on must list the greetings, and a tap must still open the viewer.
+        GridView greetingGrid = grid(screen, GreetingsFragment.class);
+        assertEquals(paths(greetings, "cameff_3.jpg", "cameff_4.jpg"), listed(greetingGrid));
+        tapOpensViewer(screen, greetingGrid, 0);
     }
 }
